GaussianBlurUtils.blur only works when the source bitmap is ARGB_8888. A picture in another config, such as RGB_565 or HARDWARE, makes the call throw instead of returning a blurred image, and the RenderScript context created for that call is never destroyed. Callers cannot tell this from the function's documentation. Blurring should accept a source whatever its config and return an ARGB_8888 result of the same size as the source. If a blur still fails partway, its RenderScript context must be released. Results for ARGB_8888 sources must stay exactly as they are.

blur shrinks the source with Bitmap.createScaledBitmap, wraps the small copy in an input Allocation, and gives the output Allocation the same type through input.type. It then runs ScriptIntrinsicBlur and copies the output into outputBitmap. Two things in that sequence are fixed to one pixel layout: the script is created with Element.U8_4, and outputBitmap is created as ARGB_8888. The input side has no such guarantee, because createScaledBitmap generally keeps the config of the bitmap it receives. The code therefore assumes an ARGB_8888 source without checking or documenting it.

An RGB_565 source shows the mismatch. At 1000×600 and scale 0.5 the small copy is 500×300, still RGB_565, so it holds 2 bytes per pixel, or 300,000 bytes. The input Allocation takes that element type, and the output Allocation inherits it. outputBitmap has the same 500×300 size but needs 4 bytes per pixel, or 600,000 bytes. RenderScript validates the bitmap format in copyTo and rejects the pair, so at the latest the call throws there and the caller gets no picture.

A HARDWARE bitmap fails earlier. Its scaled copy is normally a HARDWARE bitmap too, and Allocation.createFromBitmap has no element that corresponds to that config, so it throws before the script exists. RGBA_F16 falls into the same group. These configs are not exotic on current Android: image loaders and ImageDecoder readily produce HARDWARE bitmaps. The feather and shadow utilities pass an originalBitmap straight into blur, and that bitmap is probably decoded from a user's picture, so its config is not something blur should take for granted.

The failure also has a second cost. rs.destroy() is the last statement of a straight run, so an exception from createFromBitmap, forEach or copyTo skips it. Each failed call then leaves a RenderScript context alive with whatever allocations it already owns. A caller that catches the exception and tries again makes another one every time. I treat this as part of the same defect, since the config mismatch throws exactly between create and destroy.

The fix is to make the small copy ARGB_8888 before RenderScript sees it. A private helper, toArgb8888, returns the bitmap itself when its config is already ARGB_8888 and otherwise returns a copy made with Bitmap.copy. For the RGB_565 example, the 500×300 copy becomes 600,000 bytes of ARGB_8888, the input and output allocations both have four 8-bit channels, and copyTo receives a bitmap that matches. The blurred picture is then stretched back to 1000×600 as before.

I considered adapting the RenderScript side instead, by choosing the script's Element and outputBitmap's config from the source. That does not work in general, because the blur intrinsic accepts only U8 and U8_4 elements, so RGB_565 and RGBA_F16 have no valid choice. Drawing the source into a fresh ARGB_8888 bitmap through a Canvas is another route, but a software Canvas refuses to draw HARDWARE bitmaps. Bitmap.copy handles both cases with one call and needs no check of the SDK level, because I only compare against ARGB_8888 and never name the newer configs in code.

The order of scaling and converting matters for memory. Converting first would allocate a full ARGB_8888 copy of the source, which is 2,400,000 bytes for 1000×600, only to shrink it straight away. Converting after scaling costs 600,000 bytes at scale 0.5. The price is that an RGB_565 picture is filtered in 16 bits before it is widened, which may round colours slightly, but the blur that follows smooths such steps.

Bitmap.copy can return null when the copy cannot be made. The helper turns that into an IllegalStateException that names the config, which is clearer than a null reaching Allocation.createFromBitmap. The conversion happens before RenderScript.create, so this failure has no context to release. For everything after create, a try with rs.destroy() in finally covers both the normal path and any remaining error. The successful order is unchanged: the pixels are copied out first, and the context goes away afterwards.

ARGB_8888 sources see no difference. The helper returns the very object createScaledBitmap produced, so the same pixels go through the same script with the same radius, and no extra bitmap is allocated. When the dimensions are unchanged, createScaledBitmap may hand back the source itself. That is still safe, because the helper neither writes to nor recycles its argument.

A test should blur an RGB_565 bitmap and assert that the result is ARGB_8888 and has the source's width and height, then do the same for a HARDWARE bitmap where the platform supports it. An opaque single-colour RGB_565 source should come back in very nearly that colour, which catches misread channels. ALPHA_8 deserves a look on a device, since I expect black with the original alpha but have not confirmed it. These cases need a real RenderScript, so they belong in an instrumented test rather than one that simulates the framework.

@@ -4,6 +4,9 @@
  * synchronized LRU cache. The cache key combines the bitmap's identity hash, generation,
  * dimensions, radius and scale, so a repeat request for the same unchanged picture reuses the
  * earlier result.
+ *
+ * The blur itself works on ARGB_8888 pixels only. A source in any other config (RGB_565,
+ * HARDWARE and so on) is converted after shrinking, and the result is always ARGB_8888.
  */
 package com.zalbevik.qingapp.post.utils
 
@@ -22,10 +25,10 @@
     /**
      * 高斯模糊
      * @param context 上下文
-     * @param bitmap 原图
+     * @param bitmap 原图，可为任意像素格式，非 ARGB_8888 时会先转换
      * @param radius 模糊半径
      * @param scale 缩放因子
-     * @return Bitmap 模糊后的图
+     * @return Bitmap 模糊后的图，尺寸与原图一致，格式为 ARGB_8888
      */
     fun blur(context: Context, bitmap: Bitmap, radius: Float, scale: Float = 0.5f): Bitmap {
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so other values are clamped; for
@@ -36,25 +39,31 @@
         var scaledWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
         var scaledHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
 
-        val sourceScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        // createScaledBitmap keeps the source's config, so the small copy is converted here, where
+        // it costs less memory than converting the full-size source.
+        val sourceScaledBitmap = toArgb8888(
+            Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        )
         var outputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
 
         val rs = RenderScript.create(context)
-        val input = Allocation.createFromBitmap(rs, sourceScaledBitmap)
-        // The output allocation reuses the input's type, so its size matches outputBitmap for the
-        // copy below.
-        val output = Allocation.createTyped(rs, input.type)
-        // U8_4 means four 8-bit channels per pixel, the layout of ARGB_8888 pixels.
-        val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+        try {
+            val input = Allocation.createFromBitmap(rs, sourceScaledBitmap)
+            // The output allocation reuses the input's type, so its size and pixel layout match
+            // outputBitmap for the copy below.
+            val output = Allocation.createTyped(rs, input.type)
+            // U8_4 means four 8-bit channels per pixel, the layout of ARGB_8888 pixels.
+            val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
-        blurScript.setRadius(actualRadius)
-        blurScript.setInput(input)
-        blurScript.forEach(output)
-        output.copyTo(outputBitmap)
-
-        // The allocations and the script belong to this RenderScript context, so it is destroyed
-        // only after the pixels are copied out.
-        rs.destroy()
+            blurScript.setRadius(actualRadius)
+            blurScript.setInput(input)
+            blurScript.forEach(output)
+            output.copyTo(outputBitmap)
+        } finally {
+            // The allocations and the script belong to this RenderScript context, so it is
+            // destroyed only after the pixels are copied out, or once a step above has failed.
+            rs.destroy()
+        }
 
         // For a 1000×600 source at scale 0.5, the blur runs at 500×300 and is then stretched back
         // to 1000×600.
@@ -63,6 +72,21 @@
         }
 
         return outputBitmap
+    }
+
+    /**
+     * 转换为 ARGB_8888 格式
+     * @param bitmap 任意像素格式的图
+     * @return Bitmap 已是 ARGB_8888 时返回原对象，否则返回转换后的副本
+     */
+    private fun toArgb8888(bitmap: Bitmap): Bitmap {
+        if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            return bitmap
+        }
+        // Bitmap.copy can also read HARDWARE bitmaps, which a software Canvas cannot draw. It
+        // returns null when the copy cannot be made.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException("Cannot convert ${bitmap.config} bitmap to ARGB_8888")
     }
 
     // 缓存池
